Every shot from a cannon takes exactly one second to fall to the bottom of the screen, no matter where the bullet starts. Bullet types placed lower fall more slowly, and there is no way to give a weapon a fixed falling speed. Add an opt-in travel speed so a shot's duration follows its distance. With the setting left unset, shots behave exactly as they do today.

Right now `fire` sends the bullet to y = -50 with `Actions.moveTo(bulletSprite.getX(), -50, 1f, Interpolation.linear)`. The duration is the literal 1f, so every shot lasts one second whatever its distance. The starting height depends on the cannon type, because `placeBullet` puts the bullet anywhere from 20 to 120 below the group's vertical centre. The result is that the bullet's speed on screen changes from weapon to weapon and slot to slot. A bullet starting at y = 350 covers 400 units in that second, moving at 400 per second. One starting at y = 150 covers only 200, moving at 200 per second. The hit checks read `bounds` every step, so the slower bullet also stays in each lane longer.

What I want is an optional speed in stage units per second. When it is set, the duration becomes the remaining distance divided by that speed. With a speed of 400, the bullet at y = 350 takes (350 + 50) / 400 = 1 second and the one at y = 150 takes 200 / 400 = 0.5 seconds, so both fall at the same rate. When the speed is 0 or negative, the duration stays 1f, and existing callers see no change at all. That matters because `BattleManager` builds cannons through the constructor and `GameScreen` relies on the current timing, and neither of them has to opt in.

I considered reusing the existing `speed` field, since it is passed to the constructor and this class never reads it. But its unit and meaning are probably fixed by configuration data elsewhere, perhaps as a fire rate. Reading it as units per second could silently change every weapon. A separate public field with a setter and getter keeps the new behaviour opt-in and leaves the constructor signature alone.

The distance is measured from the bullet's y at the moment `fire` is called, just as x already is. The bullet is not moved during the delay, so that reading holds when the move starts. If the bullet already sits at or below -50, I clamp the distance to 0 with `Math.max`. The move then gets a zero duration and completes at once, instead of getting a negative one. The end callback, the sound, and the per-step `bounds` update and `onBulletMoved` call stay as they are. Only the timing of the move changes. The javadoc on `fire` currently says the move ends "after one second", so I reword it to describe both cases.

A test should pin down three things. With the default speed, the moveTo duration is 1 regardless of y. With a positive speed, the duration is (y + 50) / speed, for example 0.5 for y = 150 at speed 400. A bullet starting below -50 gets a duration of 0 rather than a negative value. It should also check that `firing` is still cleared at the end of a shorter flight when `aiming` is false.

@@ -112,6 +112,11 @@
      */
     public boolean shooting = false;
     /**
+     * Bullet travel speed in stage units per second. At 0 or below, fire keeps the fixed
+     * one-second flight, so a bullet placed lower on the screen moves more slowly.
+     */
+    public float bulletSpeed = 0f;
+    /**
      * Shared EffectPlayer used for the shot bounce and the launch animation. Inside the
      * constructor, the Group parameter of the same name hides this field.
      */
@@ -350,20 +355,38 @@
     }
 
     /**
+     * Sets the bullet's travel speed in stage units per second; 0 or a negative value restores
+     * the fixed one-second flight.
+     */
+    public void setBulletSpeed(float bulletSpeed) {
+        this.bulletSpeed = bulletSpeed;
+    }
+
+    public float getBulletSpeed() {
+        return bulletSpeed;
+    }
+
+    /**
      * delay is the wait in seconds before anything moves. The move keeps the bullet's x as read at
-     * this call and ends at y = -50 after one second, linearly, so the bullet travels straight
-     * down.
+     * this call and ends at y = -50, linearly, so the bullet travels straight down. The flight
+     * lasts one second unless bulletSpeed is positive; then it lasts the distance from the
+     * bullet's y at this call down to y = -50, divided by bulletSpeed.
      */
     public void fire(float delay){
         firing = true;
         shooting = true;
+
+        // A bullet already at or below y = -50 gets a zero duration rather than a negative one.
+        float duration = 1f;
+        if (bulletSpeed > 0f)
+            duration = Math.max(bulletSprite.getY() + 50f, 0f) / bulletSpeed;
 
         // The sound action sits in the parallel block beside the move, so it plays when the move
         // starts, after the delay, not when fire is called.
         ActionHelper.runWithCallback(
                 bulletSprite,
                 Actions.sequence(Actions.delay(delay),
-                        Actions.parallel(Actions.moveTo(bulletSprite.getX(), -50, 1f, Interpolation.linear), ActionBuilder.call((aFloat, aActor) -> {
+                        Actions.parallel(Actions.moveTo(bulletSprite.getX(), -50, duration, Interpolation.linear), ActionBuilder.call((aFloat, aActor) -> {
                             // This lambda reads the bullet's getX() and getY() into bounds each
                             // time it runs and then tells hitHandler, so listeners see the bullet's
                             // current spot.
